When a device needs its privacy terms accepted, the agreement dialog asks the user to agree to everything the device carries, but its privacy link only ever opens the first document. A device with several terms therefore gets consent for texts the user cannot reach. If the first entry is blank, the link opens nothing useful, even when a usable one follows.

Make every distinct, non-blank term document reachable from the agreement, and show which ones were already opened. Devices with a single document, or with none, should behave as they do today, as should confirming and cancelling.

The weak spot is the privacy link inside `needPopupTerm`. When `data.needPopupTerm()` is true, the code builds a `DevicePrivacyAgreementDialog`, and its `privacyClickListener` passes `data.terms?.firstOrNull().orEmpty()` to `DeviceJoinService.gotoWebPage`. The call to `firstOrNull()` shows that `terms` is a collection, yet only its first element is ever used.

That matters because of what the confirm button means. `confirmClickListener` calls `function(data)` with the whole entity, so one tap stands for agreement to all of its terms. If the entity has two documents, the user agrees to both and can read only one. The dialog gives no hint that a second document exists.

Take `terms` holding "a" and "b". Under the present lines, every tap on the link opens "a", and "b" is never offered. With the new code, the tap shows a list of two entries, each made of the existing link text plus the number 1 or 2. Choosing the second entry opens "b".

A second case is `terms` holding an empty string followed by "b". Today `firstOrNull()` returns the empty string, so the page is opened with an empty link although "b" is usable. I filter blank entries out first, which leaves only "b", and a single remaining document opens directly without a list. This is a small change of result, but it follows from the same goal of making the usable documents reachable.

Duplicates deserve the same treatment. If `terms` holds "a" twice, two numbered entries leading to the same page would only confuse the user, so I apply `distinct()` after the blank filter. The order of the remaining links stays the order of the entity, which keeps the first usable document as number 1.

For an entity with no usable link, I keep today's outcome: `gotoWebPage` is still called with an empty string. The first argument, "privacy_policy", probably lets the web page fall back to something general in that case, and I have no reason to disturb it. So `terms` being null, empty or all blank ends in the same call as now.

I considered opening all documents one after another from a single tap. That would probably stack several pages on top of each other, and the user would not know how many there are. A list is calmer: it states the count, and the user picks. The platform `AlertDialog` is enough for it, so neither a new layout nor a change to `DevicePrivacyAgreementDialog` is needed.

The labels are a compromise. The entity offers links here and no document names that I can rely on, and raw links make poor labels. I therefore reuse `R.string.doorlock_privacy_warning_link_tag` with a number, which avoids new string resources. Numbered entries are hard to tell apart after returning from a page, so documents that were already opened get a check mark. The record of opened links lives as long as the agreement it belongs to, because each agreement creates its own reader.

I do not make confirming depend on having opened every document. That would be a new rule for the joining flow, and callers probably do not expect it. The check mark only informs. Confirm still calls back with the entity and does not dismiss the dialog at that point, while cancel still dismisses first and then calls `cancel()`.

The list needs some care with the activity's lifetime. A plain `AlertDialog` belongs to the activity window, and if the activity is destroyed while the list is open, for example on rotation, the window leaks. I register a `LifecycleEventObserver` that dismisses the list on `ON_DESTROY`, and I remove that observer when the list is dismissed in any other way. Without the removal, each opening of the list would leave another observer behind.

Structurally, the dialog code already sits deep inside the subscription lambda, and adding the list there would make it hard to follow. I move the agreement into a private `showPrivacyAgreement` extension on `ComponentActivity`, and the handling of links into a small private class, `DeviceTermReader`. The class is justified because the filtered links, the title and the set of opened links belong together. The branch in `needPopupTerm` then becomes a single call next to the untouched `function(data)` path.

The pad handling moves along unchanged. With a fragment, `compatPadDialog` still runs with centre gravity before `show`, and without one it is skipped. The list itself gets no such adaptation, because an `AlertDialog` is already centred by the platform. The function keeps its name, and everything added is private to the file, so callers should have nothing to adapt.

One assumption still has to be checked: that `gotoWebPage` honours its second argument for any link, and not just for the first one of an entity. It receives the same kind of value as today, so this is probably fine. The comments need attention too. The description at the top and the one above `needPopupTerm` should both say that all documents are offered.

A test should pin down the selection of links first. With "a" and "b", the list has two entries and the second opens "b"; with one link, or with a blank followed by "b", the page opens directly; with none, `gotoWebPage` receives an empty string. It should also check that after opening "a" the first entry carries the mark and the second does not. Finally, it should destroy the activity with the list open and verify that the list is dismissed.

@@ -4,12 +4,14 @@
  * permission for this process, and turn numeric error codes into messages by looking up string
  * resources by name. needPopupTerm fetches a device's data by pid through the activity-scoped
  * AccessDeviceListViewModel. It then either runs the caller's callback at once or first shows a
- * privacy agreement dialog. The remaining helpers set text visibility, convert objects to JSON and
+ * privacy agreement dialog, from which every term document of the device can be opened. The
+ * remaining helpers set text visibility, convert objects to JSON and
  * report whether the router runs in tablet mode.
  */
 package com.drabevan.moudle.access
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
@@ -20,6 +22,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.drabevan.arms.utils.AppUtils
@@ -229,6 +233,9 @@
 
 /**
  * 判断需不需要弹出隐私协议
+ *
+ * When the agreement is shown, its privacy link gives access to every term document of the device,
+ * not only to the first one.
  */
 fun ComponentActivity.needPopupTerm(
     fragment: Fragment? = null, pId: String,
@@ -252,37 +259,7 @@
                     // The entity itself decides whether terms must be accepted; when they need not
                     // be, function runs right away.
                     if (data.needPopupTerm()) {
-                        val privacyAgreementDialog = DevicePrivacyAgreementDialog()
-                        // Confirming runs function with the entity but does not dismiss the dialog
-                        // here.
-                        privacyAgreementDialog.confirmClickListener = View.OnClickListener {
-                            function(data)
-                        }
-
-                        privacyAgreementDialog.cancelClickListener = View.OnClickListener {
-                            privacyAgreementDialog.dismiss()
-                            cancel()
-                        }
-
-                        privacyAgreementDialog.privacyClickListener = View.OnClickListener {
-                            // Opens the first term link, or an empty string when the entity has no
-                            // terms.
-                            DeviceJoinService.gotoWebPage(
-                                "privacy_policy",
-                                data.terms?.firstOrNull().orEmpty(),
-                                this@needPopupTerm.getString(R.string.doorlock_privacy_warning_link_tag)
-                            )
-                        }
-                        // With a fragment, the dialog is first adapted for pad layouts and centred
-                        // before it is shown.
-                        if (fragment != null) {
-                            DialogUtils.INSTANCE.compatPadDialog(
-                                privacyAgreementDialog,
-                                fragment,
-                                DialogUtils.CompatDialogBuilder().gravity(Gravity.CENTER)
-                            )
-                        }
-                        privacyAgreementDialog.show(this@needPopupTerm)
+                        this@needPopupTerm.showPrivacyAgreement(fragment, data, cancel, function)
                     } else {
                         function(data)
                     }
@@ -300,6 +277,94 @@
     }
 }
 
+/**
+ * Shows the privacy agreement of one device. confirm receives the entity when the user agrees;
+ * cancel runs when the user declines.
+ */
+private fun ComponentActivity.showPrivacyAgreement(
+    fragment: Fragment?,
+    data: AccessDeviceEntity,
+    cancel: () -> Unit,
+    confirm: (AccessDeviceEntity) -> Unit,
+) {
+    val privacyAgreementDialog = DevicePrivacyAgreementDialog()
+    val termReader = DeviceTermReader(this, data)
+    // Confirming passes the entity on but does not dismiss the dialog here.
+    privacyAgreementDialog.confirmClickListener = View.OnClickListener {
+        confirm(data)
+    }
+
+    privacyAgreementDialog.cancelClickListener = View.OnClickListener {
+        privacyAgreementDialog.dismiss()
+        cancel()
+    }
+
+    privacyAgreementDialog.privacyClickListener = View.OnClickListener {
+        termReader.open()
+    }
+    // With a fragment, the dialog is first adapted for pad layouts and centred before it is shown.
+    if (fragment != null) {
+        DialogUtils.INSTANCE.compatPadDialog(
+            privacyAgreementDialog,
+            fragment,
+            DialogUtils.CompatDialogBuilder().gravity(Gravity.CENTER)
+        )
+    }
+    privacyAgreementDialog.show(this)
+}
+
+/**
+ * Opens the term documents of one device. A single document opens directly; several are offered in
+ * a numbered list, where those already opened carry a check mark.
+ */
+private class DeviceTermReader(private val activity: ComponentActivity, data: AccessDeviceEntity) {
+
+    private val title = activity.getString(R.string.doorlock_privacy_warning_link_tag)
+
+    // A blank link leads nowhere and a repeated link is the same document, so both are left out.
+    private val terms: List<String> = data.terms?.map { it.orEmpty() }.orEmpty()
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    private val openedTerms = mutableSetOf<String>()
+
+    fun open() {
+        if (terms.size > 1) {
+            showTermList()
+        } else {
+            // Without any usable link the page is opened with an empty string.
+            openTerm(terms.firstOrNull().orEmpty())
+        }
+    }
+
+    private fun showTermList() {
+        val labels = terms.mapIndexed { index, term -> termLabel(index, term) }.toTypedArray()
+        val termList = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(labels) { _, which -> openTerm(terms[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The list belongs to the activity window, so it must be gone before the activity is.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                termList.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        termList.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+    }
+
+    private fun termLabel(index: Int, term: String): String {
+        val label = "$title ${index + 1}"
+        return if (term in openedTerms) "$label ✓" else label
+    }
+
+    private fun openTerm(term: String) {
+        openedTerms.add(term)
+        DeviceJoinService.gotoWebPage("privacy_policy", term, title)
+    }
+}
+
 fun TextView.setTextAndVisibility(text: String?) {
     // Blank or null text hides the view but leaves its previous text in place.
     if (!text.isNullOrBlank()) {
